Effect thumbnails are decoded at the full size of each asset image, even though they appear in small square items whose side is itemHeight. Every bind, including every scroll back, allocates a full-resolution bitmap only for the view to scale it down. This wastes memory and risks out-of-memory failures on devices with tight heaps.

Thumbnails should be decoded at a reduced resolution that still covers the item size, so they look the same. When no positive item size is known, they should decode at full size as they do today.

Today onBindViewHolder opens the asset at thumbPaths[i] and passes the stream straight to BitmapFactory.decodeStream with no options. It hands the result to holder.image.setImageBitmap and then closes the stream. The bitmap therefore has exactly the pixel dimensions of the asset file. onCreateViewHolder meanwhile forces each item to itemHeight by itemHeight whenever itemHeight is positive. Whatever the image view draws is scaled into that square, and the extra pixels are decoded only to be thrown away.

The cost is per bind. The existing comment already says nothing is cached and the file is decoded again when scrolling back. So a list of effects that scrolls back and forth keeps allocating full-size bitmaps. Take a hypothetical 600x600 thumb in a 150-pixel item. Today that is 360,000 pixels, roughly 1.4 MB at four bytes per pixel, for an item that needs only 22,500 pixels. With a handful of items on screen and more held by the recycler, that adds up fast.

The standard remedy within the platform API the file already uses is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. A second pass uses inSampleSize to decode a reduced image. I want the largest power of two that keeps both sides at least itemHeight, so the result still fills the square item without being upscaled. With the 600x600 example and itemHeight 150, the divisor is tried as 2 (300 and 300, both at least 150), then 4 (150 and 150, still at least 150), then 8 (75, too small). The result is sample size 4 and a 150x150 bitmap. For a non-square 800x400 thumb, 2 gives 400x200, which passes, and 4 gives 200x100, which fails. So the result is sample size 2 and a 400x200 bitmap, whose short side still covers 150.

I put this into a private decodeThumb(String path) that opens the asset twice and returns the Bitmap. The arithmetic goes into a small static calculateSampleSize(width, height, target). The helper throws IOException, so the catch in onBindViewHolder keeps its current meaning: if the asset cannot be opened, the message is logged and the image view keeps what it showed. The tag is still set outside the try, so a failed thumb still reports its path on click. decodeStream returning null for an undecodable asset still ends up as setImageBitmap(null), as it does now.

I considered computing the target from the inflated view's measured size or the image view's bounds. But the item is sized from itemHeight in onCreateViewHolder, and at bind time the view may not be measured yet. itemHeight is the one number this adapter already trusts for the item size, so it is the natural target. Passing inTargetDensity or inScaled tricks would also work, but they are harder to reason about than a power-of-two sample size. They are also less predictable on older decoders.

Edge cases matter most where itemHeight is not positive. Both activities construct the adapter with selectRecycler.getHeight(), which can be 0 if the recycler has not been laid out yet. In that case onCreateViewHolder leaves the layout's own size alone, and I have no reliable target. So calculateSampleSize returns 1 and the thumb decodes at full size, exactly as today. The same fallback applies when the bounds pass reports a non-positive width or height, which BitmapFactory does for data it cannot parse. The second pass then runs with sample size 1 and yields null as before, instead of dividing by or comparing against nonsense.

Opening the asset twice doubles the open calls per bind. Reading only the header in the first pass is cheap compared to decoding full pixels, though, and assets are local. The existing comment about re-reading on every bind becomes slightly wrong in detail, so I mend it to say the asset is read twice, once for bounds and once for the reduced decode, still with nothing cached. Caching is a separate concern I leave alone.

Each open is wrapped in try/finally so the stream is closed even if decoding throws a runtime error. Today's code closes only on the normal path. That leak path is exactly the out-of-memory case this change is meant to reduce, so closing in finally belongs with it rather than being an unrelated cleanup.

The public surface stays the same. The constructor signature, setOnItemClickListener, the listener interface and onEffectItemClick's arguments are untouched, so both activities compile and behave as before, apart from receiving smaller bitmaps. One new import of android.graphics.Bitmap is needed for the helper's return type. I also update the header comment and the class javadoc so they describe the reduced decode.

A test should pin calculateSampleSize directly, since it is pure arithmetic. It should check that (600, 600, 150) gives 4, (800, 400, 150) gives 2, and (100, 100, 150) gives 1 because the image is already smaller than the item. It should check that (600, 600, 0) and (-1, -1, 150) give 1. It should also check an exact boundary such as (300, 300, 150), which gives 2 since 300/2 equals 150 and the comparison is at least, not greater than. An instrumented test could bind an item with a known asset and itemHeight and assert that the bitmap's width and height are no smaller than itemHeight and no larger than twice it minus one in the limiting dimension.

Other results stay as they are. The log tag and message, the tag value and the click forwarding do not change, and no stored format or setting is involved. Only the resolution of the decoded bitmap differs when itemHeight is positive and the thumb is at least twice that size on both sides.

@@ -1,11 +1,13 @@
 /*
- * On every bind, loads each thumbnail from the app's assets by its path, shows it in a square item
- * when itemHeight is positive, and stores the path as the view's tag. The adapter is the click
+ * On every bind, loads each thumbnail from the app's assets by its path, decoding it at the
+ * largest power-of-two reduction that still covers itemHeight, shows it in a square item when
+ * itemHeight is positive, and stores the path as the view's tag. The adapter is the click
  * listener of every item and forwards the tag to onEffectItemClick.
  */
 package com.jalralix.selrilio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,9 @@
 
 /**
  * Shows the effect thumbs (asset paths like "effects/thumb_effect_00002.jpg") in square items of
- * itemHeight (the layout's size when it is 0). A click passes the thumb path, kept in the view
- * tag, to the listener.
+ * itemHeight (the layout's size when it is 0). Thumbs are decoded reduced to about itemHeight
+ * instead of at the asset's full size; with no positive itemHeight they decode at full size.
+ * A click passes the thumb path, kept in the view tag, to the listener.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -72,11 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         try {
-            // The asset is opened and decoded again on every bind, with nothing cached, so
-            // scrolling back reads the file again.
-            InputStream in = context.getAssets().open(thumbPaths[i]);
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            // The asset is read twice on every bind, once for its bounds and once for the
+            // reduced decode, with nothing cached, so scrolling back reads the file again.
+            holder.image.setImageBitmap(decodeThumb(thumbPaths[i]));
         } catch (IOException e) {
             // When the asset cannot be opened, the error is logged and the image view keeps
             // whatever it showed before.
@@ -85,6 +86,49 @@
         // Set outside the try, so even an item whose thumb failed to load reports its path when
         // clicked.
         holder.itemView.setTag(thumbPaths[i]);
+    }
+
+    /**
+     * Decodes the thumb at the given asset path. The first pass reads only the image bounds; the
+     * second decodes with the largest power-of-two sample size that keeps both sides at least
+     * itemHeight, so a 600x600 thumb in a 150-pixel item is decoded at 150x150. When itemHeight is
+     * not positive the thumb is decoded at full size. Returns null when the asset is not an image
+     * BitmapFactory can read.
+     */
+    private Bitmap decodeThumb(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, itemHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both width and height, still leaves each at
+     * least target. Gives 1 when target is not positive or the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface OnRecyclerViewItemClickListener {
